When a BindAccountRequest stream is cut off or corrupt partway through, mergeFrom(CodedInputStream, ...) throws and also throws away every field that was decoded before the fault. The builder should keep the fields already read and still report the error, so callers can see how far the data got.

Right now the stream overload of mergeFrom hands the whole stream to PARSER.parsePartialFrom and merges only if that call returns normally. If the input is truncated or malformed, the IOException propagates and the builder stays exactly as it was. The comment above it says this outright. For a message like this one, whose fields are all optional and independently flagged in bitField0_, that is stricter than it needs to be. Anything decoded before the bad bytes is lost, even though the library already carries it: InvalidProtocolBufferException offers getUnfinishedMessage for that purpose.

My plan is to hold the parsed message in a local variable. In the catch for InvalidProtocolBufferException I recover the unfinished message, then rethrow the same exception, and a finally block merges whatever message is present through the existing typed mergeFrom. That typed mergeFrom already copies only set fields together with their bits, so a partial message merges just as a complete one would. I considered swallowing the exception, but callers would lose the signal that the input was bad. I also considered merging field by field while parsing, but that would duplicate the parser's job. Plain IOExceptions that are not protocol errors still propagate with the builder unchanged, because the local variable is still null for them.

There are some edge cases. getUnfinishedMessage may return null, or the parser may not attach anything at all. I still have to check that the message's parsing constructor records itself on the exception, as generated parsers usually do. In that case the null check keeps today's behaviour. I test the recovered object with instanceof rather than casting, so that an unexpected type can never replace the original exception with a ClassCastException. The import for InvalidProtocolBufferException has to be added, and the comment describing the "left unchanged" guarantee has to be rewritten.

Take a stream that encodes token and then breaks off in the middle of packetid. Today the call throws and hasToken is still false. Afterwards it still throws, but hasToken is true, getToken returns the decoded value, bit 0x20 is set, and hasPacketid stays false. A test should cover exactly that, and also show that a complete stream merges as before and that the exception is still thrown.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
@@ -172,10 +173,27 @@
 
 	public GoogleServicesFramework$BindAccountRequest$Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException
 	{
-		// The whole message is parsed before anything is merged. If parsePartialFrom throws
-		// IOException, this builder is left unchanged, and the parsed message is not checked for
-		// initialization.
-		return mergeFrom(GoogleServicesFramework$BindAccountRequest.PARSER.parsePartialFrom(input, extensionRegistry));
+		// The whole message is parsed before anything is merged, and it is not checked for
+		// initialization. If the input is malformed or truncated, the fields decoded before the
+		// fault are still merged and the exception is rethrown; on other IOExceptions this
+		// builder is left unchanged.
+		GoogleServicesFramework$BindAccountRequest parsed = null;
+		try
+		{
+			parsed = GoogleServicesFramework$BindAccountRequest.PARSER.parsePartialFrom(input, extensionRegistry);
+		}
+		catch (final InvalidProtocolBufferException e)
+		{
+			if (e.getUnfinishedMessage() instanceof GoogleServicesFramework$BindAccountRequest)
+				parsed = (GoogleServicesFramework$BindAccountRequest) e.getUnfinishedMessage();
+			throw e;
+		}
+		finally
+		{
+			if (parsed != null)
+				mergeFrom(parsed);
+		}
+		return this;
 	}
 
 	public boolean hasPacketid()
